Building a URL from a builder can give a result that contradicts itself. If a host is set but no protocol, the built URL carries no protocol at all, even though the builder treats an unset protocol as HTTP everywhere else. If the host is empty and the protocol was chosen explicitly, for example HTTPS, the fallback to localhost also copies the port of the HTTP default address. The built URL should report the protocol the builder actually uses, and an explicit protocol should never inherit a port meant for a different scheme.

Two parts of this builder disagree about what an unset protocol means. `getProtocol()` reads a null `protocol` as `UrlProtocol.HTTP` without storing it, and `ensureDefaults()` relies on that reading when it checks for "file". `build()`, however, takes `this.protocol` as it is and passes it into the `ParsedUrl` constructor. When the host is non-empty, `ensureDefaults()` returns at once, so nothing ever fills in the protocol. A builder with host "example.com" and no protocol therefore builds a `ParsedUrl` whose protocol is null.

The formatted text in that same `ParsedUrl` comes from `UrlFormatter.appendTo(this, sb)`. That formatter probably goes through the same HTTP fallback, so the string likely says http while the protocol field is null. Whatever the formatter does, a null protocol in a built URL is a trap for any consumer that reads `protocol.name` or compares schemes. The builder already has a single definition of the effective protocol, and `build()` should use it.

The fix in `build()` is small. `currentProtocol` should come from `getProtocol()` instead of the raw field. I do not want to write HTTP back into `this.protocol` during `build()`. The comment on `getProtocol()` promises that the fallback is not stored, and `toString()` on the builder should look the same before and after a build, apart from the origin defaults that `ensureDefaults()` already applies on purpose. Reading through the getter gives the `ParsedUrl` the effective protocol and leaves the builder's state alone.

The second problem is in `ensureDefaults()` itself. When the host is empty and the protocol is not "file", it copies `DEFAULT_URL.host` unconditionally. It copies `DEFAULT_URL.protocol` only if `this.protocol` is null, and it copies `DEFAULT_URL.port` whenever `this.port == 0`. The protocol and port checks are independent. So a builder where the caller set `protocol` to HTTPS, left the host empty and left the port at 0 keeps HTTPS but takes the port of the "http://localhost" default. That port belongs to the HTTP scheme. Mixing it with HTTPS produces an origin that is wrong for the scheme the caller picked.

How bad this is depends on what `DEFAULT_URL.port` holds. The value comes from `UrlParser.takeFrom` and the `ParsedUrl` constructor, and it is probably either 0 or the HTTP default port. If it is 0, the copy is harmless. If it is the HTTP port, an HTTPS builder with an empty host ends up as HTTPS on the HTTP port. The builder should not depend on that detail. The port should only travel with the protocol it was defined for.

So the port is copied only when the protocol the builder ends up with is the same as the default URL's protocol. If the protocol was null, the line just above has already set it to `defaultUrl.protocol`, so the condition holds and behaviour is unchanged for the plain "no host, no protocol" case. If the caller chose a different protocol, the port stays 0, which the constructor comment already defines as "not set". Whatever later interprets an unset port can then pick the right default for that scheme.

For the comparison I use only what the file already uses of `UrlProtocol`: the identity of the constants and the `name` field. A small private helper compares two protocols by identity first, treats a null on either side as different, and otherwise compares `name` with `equals`. That mirrors how `ensureDefaults()` already identifies "file" by name. The null handling matters because `DEFAULT_URL.protocol` is produced by the parser and the helper should not assume it is non-null.

I considered the alternative of always copying the default protocol together with the port, overriding the caller's choice. That would throw away an explicit setting, which the existing comment ("Only an unset protocol or port is replaced") rules out. I also considered leaving the port logic alone and only fixing `build()`. The port mix-up is the same kind of inconsistency, where the result disagrees with the protocol actually in effect, so both belong in one fix. The constructor comment saying `ensureDefaults` "replaces only 0" becomes incomplete and needs to mention the protocol condition. The comment in `ensureDefaults()` gets an explanation of why the port is conditional.

Here are the two cases under the present lines and under the new ones. Host "example.com", protocol null, port 0: today `build()` returns a `ParsedUrl` with protocol null and port 0. With the change it returns protocol `UrlProtocol.HTTP` and port 0, and the builder's own `protocol` field stays null. Host "", protocol HTTPS, port 0: today the builder becomes localhost, HTTPS, with whatever port `DEFAULT_URL` carries. With the change it becomes localhost, HTTPS, port 0.

Some cases stay as they are. Host "", protocol null, port 0 still gets localhost, the default protocol and the default port, because the protocol is filled in before the port check. An explicitly set nonzero port is never touched, since the `this.port == 0` test is still the first condition. A "file" protocol with an empty host still returns early. `setPort` is still the path the default port goes through, so its range check still applies.

The change visible to callers is this: `ParsedUrl.protocol` from `build()` is no longer null when the builder's protocol was unset. It is HTTP, which matches what `getProtocol()` already reports. A builder with an explicit non-default protocol and an empty host also no longer gets the default URL's port. Nothing else about `build()` changes. Decoding of path segments, parameters, fragment and credentials is as before, and the formatted string still comes from the builder's encoded fields.

Tests should cover these points. Building from a builder with only a host set yields HTTP as the protocol, and the builder's `protocol` field is still null afterwards. An empty-host builder with protocol HTTPS keeps HTTPS and port 0 after `build()`. An empty-host builder with nothing set still matches `DEFAULT_URL` in host, protocol and port. An explicit port survives `ensureDefaults()` in all three cases.

@@ -27,7 +27,8 @@
         QueryParameters.EMPTY.getClass();
         this.host = "";
         this.trailingQuery = false;
-        // Port 0 means not set, and ensureDefaults replaces only 0.
+        // Port 0 means not set. ensureDefaults replaces only 0, and only when the protocol in use
+        // is the default URL's protocol.
         this.port = 0;
         this.protocol = null;
         this.user = null;
@@ -53,7 +54,10 @@
         if (this.protocol == null) {
             this.protocol = defaultUrl.protocol;
         }
-        if (this.port == 0) {
+        // The default port belongs to the default URL's protocol, so it is copied only when the
+        // builder ends up with that same protocol. An explicitly chosen protocol such as HTTPS
+        // keeps an unset port instead of inheriting a port meant for another scheme.
+        if (this.port == 0 && sameProtocol(this.protocol, defaultUrl.protocol)) {
             setPort(defaultUrl.port);
         }
     }
@@ -61,8 +65,10 @@
     public final ParsedUrl build() {
         ensureDefaults();
         // These are read after defaults are applied, so a builder with no host gets localhost's
-        // protocol, host and port.
-        UrlProtocol currentProtocol = this.protocol;
+        // protocol, host and port. The protocol goes through getProtocol so that a builder with a
+        // host but no protocol builds as HTTP, the same way it is read everywhere else, instead of
+        // handing a null protocol to the built URL. The builder's own field stays unset.
+        UrlProtocol currentProtocol = getProtocol();
         String currentHost = this.host;
         int currentPort = this.port;
         List list = this.pathSegments;
@@ -95,6 +101,18 @@
         return current;
     }
 
+    private static boolean sameProtocol(UrlProtocol first, UrlProtocol second) {
+        // Protocols are compared by name, the same way ensureDefaults recognises "file"; a null on
+        // either side only matches another null.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.name.equals(second.name);
+    }
+
     public final void setPort(int port) {
         // Accepts 0 to 65535; for example 70000 is reported through Preconditions.fail and leaves
         // the port unchanged.
